Six of the channel callbacks each repeat the same two steps by hand. They write a status log line ("<action> status:<n> msg:<msg>", or the order ids for pay), then compare the status with SUCCESS. The rule that only 1 counts as success, and the log format, are therefore copied into every method. A new callback or a tweak to the rule means touching all of them and hoping none drifts. Please fold the shared logging and success test into one place. Every log line, listener call and success/failure decision must stay exactly as it is today.

Each of the report methods except login starts the same way. It calls LogUtils.i with TAG and a string made of the action name, " status:", the status, and then either " msg:" plus the message or, for pay, the order ids. Right after that it tests the status against SUCCESS, the constant inherited from ICallBack. initSdk and submitRoleInfo test with != and only act on failure. logout, switchAccount, exit and pay test with == and branch both ways. The listener calls in the branches differ per method, but the prologue is the same in all six, down to the spacing inside the log text.

That repetition is the whole problem. The file's header says ICallBack.SUCCESS is the only success value and anything else is failure, yet nothing enforces that rule in one spot. It is restated six times. If the definition of success ever widened, or the log line needed another field, every method would have to be changed in step. A new callback copied from one of these would carry its own copy of both. The format strings are also easy to get subtly wrong when typed again, because the action name is a hand-written literal glued to " status:".

I want a single private static helper that takes the action name, the status and the text that follows the status. It writes the log line and returns whether the status equals SUCCESS. A second helper with the same name takes the action, the message and the status, in the order the callback methods receive msg and status. It builds the " msg:" + msg detail and delegates. The five message-based methods call the short form. pay calls the detail form with " orderId:" + orderId + " cpOrderId:" + cpOrderId. Each method then reads as one condition followed by its listener calls.

I considered passing the success and failure actions into one dispatcher as Runnables or lambdas, so each method became a single call. The bodies differ too much for that to pay off. switchAccount builds an SYUserInfo from UserInfoManage, logout clears UserInfoManage before notifying, and pay passes three arguments on success and two on failure. Wrapping those in anonymous classes would make the file longer and harder to follow. It would also depend on the language level the SDK is built with, which probably has to stay conservative for the channels that embed it. A boolean-returning helper keeps every branch visible where it is today and still removes the duplicated part.

The two overloads differ in parameter order: (String, String, int) versus (String, int, String). Java picks between them without ambiguity, because every call site passes a String action name and an int status in a fixed position. The order of the short form matches the callback signatures, msg before status, so the calls read naturally next to the method headers. pay's signature puts the status first, and its detail form follows that.

login stays as it is. Its condition is not just the status. It also requires msg to be an SYUserInfo, and a status of 1 carrying a String still goes to onLoginFailed. Its logging is different too: it logs only on failure, with "login failed:" + msg, not the status line. Routing it through the helper would either add a log line it does not write today or force the helper to grow a special case. Because login keeps its own LogUtils call, the LogUtils import remains in use.

The log text must come out byte for byte the same, because people grep these lines when a channel misbehaves. For exit("ok", 1), the present code logs "exit status:1 msg:ok" and calls onExitSuccess. The new helper builds "exit" + " status:" + 1 + " msg:" + "ok", which is the same string, returns true, and onExitSuccess follows. For pay(0, "A1", "C9"), today's line is "pay status:0 orderId:A1 cpOrderId:C9" followed by onPayFailed("C9", "支付失败"). Afterwards the helper produces "pay" + " status:" + 0 + " orderId:A1 cpOrderId:C9", the identical text, returns false, and the same onPayFailed call runs.

Null messages behave as before. String concatenation turns a null msg into "null" in the helper exactly as it did inline. The failure branches still pass the original msg object, not the concatenated text, to the listener. So exit(null, 0) still logs "exit status:0 msg:null" and calls onExitFailed(null).

For initSdk and submitRoleInfo the condition becomes the negation of the helper's result. !(status == SUCCESS) is the same as status != SUCCESS, so a status of 1 still only logs and any other value still reaches onInitFailed or onSetRoleInfoFailed. The javadoc on those two methods explains that success is reported elsewhere and only logged here. It stays accurate, because logging on success is precisely what the helper does.

Ordering is preserved everywhere. The log line is still written before any listener call, because the helper logs before it returns and the branch runs only afterwards. In logout, UserInfoManage.clear() still happens before onLogoutSuccess. The comments about clearing before the callback and about the message being ignored in switchAccount describe lines I leave alone, so they remain true. Each method still looks up the listener through listener() on every call, so a listener the game sets late still gets the next report.

Nothing outside this class should notice. SYSDK holds a CallBack instance and hands it out through getCallBack. The public method signatures and the ICallBack contract do not change, and the helpers are private and static, so channel adapters calling these methods compile and behave as before. No new imports are needed, because SUCCESS is reachable as an inherited interface constant from a static method in the implementing class.

A test should pin down the equivalence rather than the structure. For each of initSdk, logout, switchAccount, exit, pay and submitRoleInfo, it should call the method with status 1 and with another value such as 0 or 2. It should then check which listener method fired and with which arguments, and that the logged text matches the existing format, for example "submitRoleInfo status:2 msg:x". One case with a null msg is worth keeping, so the "msg:null" rendering and the null argument passed through to the failure callback stay fixed.

@@ -25,12 +25,26 @@
     }
 
     /**
+     * 记下渠道回报的状态和信息，返回是否成功
+     */
+    private static boolean succeeded(String action, String msg, int status) {
+        return succeeded(action, status, " msg:" + msg);
+    }
+
+    /**
+     * 记下渠道回报的状态，detail原样接在状态后面写进日志；只有SUCCESS算成功
+     */
+    private static boolean succeeded(String action, int status, String detail) {
+        LogUtils.i(TAG, action + " status:" + status + detail);
+        return status == SUCCESS;
+    }
+
+    /**
      * 初始化成功只记日志：SYSDKManager.initSdk在渠道初始化返回后自己回报onInitSuccess
      */
     @Override
     public void initSdk(String msg, int status) {
-        LogUtils.i(TAG, "initSdk status:" + status + " msg:" + msg);
-        if (status != SUCCESS) {
+        if (!succeeded("initSdk", msg, status)) {
             listener().onInitFailed(msg);
         }
     }
@@ -55,8 +69,7 @@
 
     @Override
     public void logout(String msg, int status) {
-        LogUtils.i(TAG, "logout status:" + status + " msg:" + msg);
-        if (status == SUCCESS) {
+        if (succeeded("logout", msg, status)) {
             // Cleared before onLogoutSuccess, so the game's callback already sees an empty uid and
             // token.
             UserInfoManage.getInstance().clear();
@@ -68,8 +81,7 @@
 
     @Override
     public void switchAccount(String msg, int status) {
-        LogUtils.i(TAG, "switchAccount status:" + status + " msg:" + msg);
-        if (status == SUCCESS) {
+        if (succeeded("switchAccount", msg, status)) {
             UserInfoManage user = UserInfoManage.getInstance();
             // The message is ignored: the user comes from UserInfoManage, which holds the last
             // login's values, or two empty strings after a logout.
@@ -81,8 +93,7 @@
 
     @Override
     public void exit(String msg, int status) {
-        LogUtils.i(TAG, "exit status:" + status + " msg:" + msg);
-        if (status == SUCCESS) {
+        if (succeeded("exit", msg, status)) {
             listener().onExitSuccess();
         } else {
             listener().onExitFailed(msg);
@@ -91,8 +102,7 @@
 
     @Override
     public void pay(int status, String orderId, String cpOrderId) {
-        LogUtils.i(TAG, "pay status:" + status + " orderId:" + orderId + " cpOrderId:" + cpOrderId);
-        if (status == SUCCESS) {
+        if (succeeded("pay", status, " orderId:" + orderId + " cpOrderId:" + cpOrderId)) {
             // extra is always "", and a failure carries the fixed text 支付失败 instead of a message
             // from the channel; onPayCancel is never sent from here.
             listener().onPaySuccess(orderId, cpOrderId, "");
@@ -106,8 +116,7 @@
      */
     @Override
     public void submitRoleInfo(String msg, int status) {
-        LogUtils.i(TAG, "submitRoleInfo status:" + status + " msg:" + msg);
-        if (status != SUCCESS) {
+        if (!succeeded("submitRoleInfo", msg, status)) {
             listener().onSetRoleInfoFailed(msg);
         }
     }
